Users with no avatar file still go through the image loader with a blank file name, and their rows are all tagged with that same blank name. A row for such a user should show the default head at once. It should make no download request, and no late image should be able to reach it.

In getView the avatar block tags the ImageView with data.getStr_PicName() and calls i366Pic_Async_Loader.loadDrawable with that name, whatever it is. When a user has no picture, the name is null or empty. The loader is then asked for a file with no name, which probably means a pointless download attempt or cache lookup, or maybe a failure inside the loader. Every such row with an empty name also carries the same empty-string tag. Casual_Callback finds its target with listView.findViewWithTag(filename). If anything ever called back with an empty name, it would update whichever blank-tagged row it met first, and that may not be the right one.

I want to detect a blank name with TextUtils.isEmpty, which the file already uses for the nickname fallback. In that case the row gets the sex-based default head, and getView returns before any load request is built. I considered passing a placeholder name to the loader, but that only moves the problem. The early return is simple because the avatar block is the last thing getView does. The diamonds, binding flags and text are all set before it.

Recycled rows are the edge case that matters. A convertView that last showed a user with an avatar keeps that file name as its tag, and the request for it may still be pending. If I left the old tag, the callback could later paint that user's picture onto the blank-avatar row. So I set the tag to null, and findViewWithTag never matches a null tag. I also call setImageResource with defResId, because a recycled row would otherwise keep the previous bitmap. The class header comment describes when the default is shown, so I extend it to cover the blank-name case. A test should bind a row for an avatar user and then recycle it for a user whose picture name is "". The row should show the default head with a null tag, and the loader should get no call.

For example, take a male user whose Str_PicName is "". Today the row is tagged "" and a load for "" is requested. Probably null comes back, so default_grid_male_head shows, but the request has still gone out. With the change, default_grid_male_head shows, the tag is null and no request is made. A user named "a.jpg" gets the same handling as before.

@@ -5,7 +5,8 @@
  * or recently-seen label, binding icons and up to three diamond icons. Avatars come from an async
  * loader built on the casual-look data's downloader and image cache. An image that is ready is
  * shown at once. Otherwise a sex-based default is shown, and Casual_Callback later puts in the
- * image by finding the ImageView tagged with that file name.
+ * image by finding the ImageView tagged with that file name. A user with no picture name gets
+ * the default at once, with no tag and no load request.
  */
 package com.i366.com.casual_look;
 
@@ -147,7 +148,15 @@
 		int defResId = data.getiSex() == 1 ? R.drawable.default_grid_male_head: R.drawable.default_grid_female_head;
 		// Casual_Callback searches for this file-name tag, so a recycled row now tagged with
 		// another name will not receive the earlier image.
-		viewHolder.avatar_image.setTag(data.getStr_PicName());
+		String picName = data.getStr_PicName();
+		if (TextUtils.isEmpty(picName)) {
+			// No avatar file: show the default head and clear the tag so a pending load for the
+			// row's previous user cannot land here. No request is made for a blank name.
+			viewHolder.avatar_image.setTag(null);
+			viewHolder.avatar_image.setImageResource(defResId);
+			return convertView;
+		}
+		viewHolder.avatar_image.setTag(picName);
 		// The row position is sent as the request index; the callback receives it but finds the
 		// view by file name only.
 		int result_size = position;
